When a selected target is expanded into its impacted tree, managed servers that belong to a cluster have their applications marked with the selected target's Oracle home, but the applications of standalone managed servers are attached without it. Anyone reading the tree gets a different answer for the same kind of entry depending on where its server sits. Every target attached to the tree, at every level, should carry the selected target's Oracle home. The tree building should also stop handling clustered and standalone servers separately, so the two cannot drift apart again. Tree shape and order must stay the same.

The method that matters here is getImpactedTargets. For each selected target it keeps the clusters and managed servers among the system targets, then walks that list twice. The first walk handles clusters and everything under them, and the second picks up servers that no cluster claimed. Both walks end up asking for a server's applications through WLSIntgUtils.getServerApplications, but they treat the answer differently.

In the cluster walk, the applications of each server are looped over and each gets setOracleHome with the home of the selected target before the list is handed to the server. In the standalone walk, the result goes straight into clusterTarget.setAssociatedTargets(apps) with no such step. The server itself has its home, because the filter sets it on every cluster and managed server it keeps. Only the applications one level below a standalone server are missed.

Take a domain whose home is /u01/mw, with a cluster C holding server S1, a standalone server S3, application A1 on S1 and application A3 on S3. Under the present lines C, S1, A1 and S3 all report /u01/mw. A3 reports whatever the lookup put there, which is probably nothing, since the cluster walk would hardly need to set the home itself otherwise. With the new lines A3 reports /u01/mw as well, and the other four are unchanged.

I see no sign that the difference is intended. An application deployed to a server runs from the same installation whether or not that server is in a cluster, and the present code already decides that clustered applications take the selected target's home. A consumer of the patching view that groups entries by home probably loses the standalone applications or files them under an empty home. The inconsistency looks like one branch having been completed and the other not.

The smallest repair is to copy the stamping loop into the standalone branch. I don't want that, because the duplicated handling is what let the two branches diverge. The cluster branch nests loops inside conditions inside loops, and the standalone branch is a thin version of its innermost part. A second copy would fix today's symptom and leave the same trap for whoever next changes how a server's applications are attached.

So I move the work into a private method, attachServerApplications, which fetches a server's applications, stamps them and sets them on the server. Both walks go through it, and there is then no way for one kind of server to skip the stamping. The stamping itself is a small method, stampOracleHome, which also serves the applications and servers attached directly to a cluster.

The cluster part becomes attachClusterMembers. It looks up the cluster's servers and then its applications in the same order as today, attaches the applications first and the servers after them, and then fills in each server's own applications. That order matters because addAssociatedTarget builds up the cluster's list, and a reader of the tree may rely on applications coming ahead of servers. I keep it exactly, and I also keep attaching all servers before any of their application lookups begin.

Null results need care. Today a null or empty application list for a server is passed through to setAssociatedTargets as it came, in both walks. I keep that: stampOracleHome does nothing for null, and the list then goes to the server untouched. For a standalone server S4 with no applications, where the lookup gives null, the present lines call setAssociatedTargets(null) and the new lines do the same. Turning null into an empty list might be tidier, but it would be a separate change that callers could notice.

The cluster's own lookups may also come back null. Today the two checks on applications and servers skip null and empty lists alike. In the new method a null server list attaches nothing and comes back as an empty list, so the caller can add the result to serversFromClusters without a check of its own. An empty server list simply yields no iterations. In both cases the cluster still appears under the selected target, as it does now.

The present cluster walk adds the same servers to serversFromClusters twice, once before the servers are stamped and once after their applications are attached. That list only serves to recognise servers that already belong to a cluster, so the second copy changes no outcome. With the servers returned from one place they are added once, and found ends up with the same value for every server.

The standalone walk also carries two branches that do nothing useful: an empty one for clusters with a skip comment, and a final else that adds anything of another type. The filter admits only weblogic_cluster and weblogic_j2eeserver, so the else cannot be reached, and the skip branch is the same as having no branch. I drop both. Since those two type names decide the filter and both walks, I give them names in the class, so the three places can't disagree over a spelling.

The list called clusters also misleads, because it finishes holding standalone servers too and becomes the selected target's associated list. I rename it associatedTargets and adjust its comment. The class comment says only clustered entries are stamped, which stops being true, so it has to change along with the method's own description. The signature stays as it is, since the method is public and the class implements WLSPCUtils.

One effect deserves attention: if the lookup ever returns a standalone server's application with a home already filled in, that value is now replaced by the selected target's home. That is what happens to clustered applications today, and treating both alike is the aim. I considered filling in only an empty home, but then the two kinds of server would again follow different rules.

A test should use one selected target with a cluster and a standalone server, each with applications, and check the home at every level, above all on the standalone server's applications. It should also pin the order: applications before servers within a cluster, and clusters before standalone servers under the selected target. A clustered server must still not show up a second time as standalone, and a server whose lookup gives null should still have null set on it. The lookups are static calls on WLSIntgUtils, so such a test probably needs a repository fixture or a way to stand in for that class.

@@ -2,7 +2,7 @@
  * Builds the patching view of WebLogic targets and looks up credentials for them, reading the
  * repository through a caller-supplied JDBC connection. getImpactedTargets turns each selected
  * target into a tree: its clusters and standalone managed servers, each cluster's applications and
- * servers, and each server's applications, with clustered entries stamped with the selected
+ * servers, and each server's applications, with every attached entry stamped with the selected
  * target's Oracle home. getPreferredCredentials and getCredentials both return a map keyed by
  * target, with one entry per input target, and an empty map for null or empty input. getAdminUrl
  * delegates to the integration utilities, guarding only against a null domain. The class holds no
@@ -30,13 +30,19 @@
 
 public class WLSPCUtilities implements WLSPCUtils {
 
+    // The only system target types that are placed in the impacted tree.
+    private static final String CLUSTER_TYPE = "weblogic_cluster";
+    private static final String MANAGED_SERVER_TYPE = "weblogic_j2eeserver";
+
     public WLSPCUtilities() {
         super();
     }
 
     /**
      * Attaches the impacted clusters, managed servers and their applications
-     * to each selected target. Returns null if no targets are selected.
+     * to each selected target. Every target attached here, at any level, takes
+     * the Oracle home of the selected target it is found under.
+     * Returns null if no targets are selected.
      * @param conn
      * @param selectedTargets
      * @return List<Target>
@@ -74,8 +80,8 @@
 
                         // Only clusters and managed servers are kept, and each kept target takes
                         // the Oracle home of the selected target it was found under.
-                        if ("weblogic_cluster".equals(impactedTgt.getType()) ||
-                            "weblogic_j2eeserver".equals(impactedTgt.getType()))
+                        if (CLUSTER_TYPE.equals(impactedTgt.getType()) ||
+                            MANAGED_SERVER_TYPE.equals(impactedTgt.getType()))
                         {
 
                             impactedTgt.setOracleHome(target.getOracleHome());
@@ -89,10 +95,11 @@
 
                     impactedTargets = filteredTargets;
 
-                    // clusters becomes the selected target's associated list, holding clusters in
-                    // lookup order followed by standalone servers; serversFromClusters is used
-                    // only to recognise servers that already belong to a cluster.
-                    List<Target> clusters   = new ArrayList<Target>();
+                    // associatedTargets becomes the selected target's associated list, holding
+                    // clusters in lookup order followed by standalone servers;
+                    // serversFromClusters is used only to recognise servers that already belong
+                    // to a cluster.
+                    List<Target> associatedTargets = new ArrayList<Target>();
                     List<Target> serversFromClusters  = new ArrayList<Target>();
                     
 
@@ -101,73 +108,11 @@
                          impactedTargets) {
 
 
-                        if ("weblogic_cluster".equals(clusterTarget.getType())) {
-
-                            clusters.add(clusterTarget);
-                            List<Target> servers =
-                                WLSIntgUtils.getAllManagedServersFromCluster(conn,
-                                                                             clusterTarget);
-                            List<Target> applications =
-                                WLSIntgUtils.getClusterApplications(conn,
-                                                                    clusterTarget);
-
-                            if (applications != null &&
-                                !applications.isEmpty()) {
-
-                                for (Target clusterApp : applications) {
-
-
-                                    // Cluster applications are attached to the cluster before its
-                                    // servers are added to the associated list on the next step.
-                                    clusterApp.setOracleHome(target.getOracleHome());
-
-                                    clusterTarget.addAssociatedTarget(clusterApp);
-
-                                }
-                            }
-                            // Each clustered server gets the Oracle home, is attached to its
-                            // cluster after the cluster's applications, and then receives its own
-                            // applications.
-                            if (servers != null && !servers.isEmpty()) {
-
-                                serversFromClusters.addAll(servers);
-
-                                for (Target svr : servers) {
-
-                                    svr.setOracleHome(target.getOracleHome());
-                                }
-                                // Servers are appended, so the cluster lists both its servers and
-                                // the applications added above.
-                                for (Target svr : servers) {
-                                    clusterTarget.addAssociatedTarget(svr);
-                                }
-
-
-                                // now get applications for each server
-                                for (Target server : servers) {
-
-                                    List<Target> apps =
-                                        WLSIntgUtils.getServerApplications(conn,
-                                                                           server);
-                                    if (apps != null && !apps.isEmpty()) {
-
-                                        for (Target svrApp : apps) {
-
-                                            svrApp.setOracleHome(target.getOracleHome());
-                                        }
-                                    }
-                                    // The application lookup result is passed to the server as
-                                    // returned, so a null or empty lookup goes straight through as
-                                    // null or an empty list.
-                                    server.setAssociatedTargets(apps);
-
-
-                                }
-
-
-                                serversFromClusters.addAll(servers);
-
-                            }
+                        if (CLUSTER_TYPE.equals(clusterTarget.getType())) {
+
+                            associatedTargets.add(clusterTarget);
+                            serversFromClusters.addAll(
+                                attachClusterMembers(conn, target, clusterTarget));
 
                         }
 
@@ -182,7 +127,7 @@
                         // cluster, S1 and S2 match a clustered server by GUID and are skipped,
                         // while S3 is appended after C with its applications, giving the selected
                         // target [C, S3].
-                        if ("weblogic_j2eeserver".equals(clusterTarget.getType())) {
+                        if (MANAGED_SERVER_TYPE.equals(clusterTarget.getType())) {
                             
                             // For stand alone manage servers
                             Boolean found =false;
@@ -193,19 +138,13 @@
                             }
                             
                             if(!found){
-                                clusters.add(clusterTarget);
-                                List<Target> apps =
-                                    WLSIntgUtils.getServerApplications(conn, clusterTarget);
-                                clusterTarget.setAssociatedTargets(apps);
+                                associatedTargets.add(clusterTarget);
+                                attachServerApplications(conn, target, clusterTarget);
                             }
-                        }else if("weblogic_cluster".equals(clusterTarget.getType())){
-                            //skip
-                        }else{
-                            clusters.add(clusterTarget);
                         }
                     }
 
-                    target.setAssociatedTargets(clusters);
+                    target.setAssociatedTargets(associatedTargets);
 
                 }
 
@@ -218,6 +157,79 @@
 
         return impactedTargets;
 
+    }
+
+    /**
+     * Attaches the applications and then the managed servers of a cluster to it,
+     * and to each of those servers its own applications.
+     * @param conn
+     * @param selectedTarget
+     * @param clusterTarget
+     * @return List<Target> the servers of the cluster, empty if it has none
+     * @throws SQLException
+     */
+    private List<Target> attachClusterMembers(Connection conn,
+                                              Target selectedTarget,
+                                              Target clusterTarget) throws SQLException {
+
+        List<Target> servers =
+            WLSIntgUtils.getAllManagedServersFromCluster(conn, clusterTarget);
+        List<Target> applications =
+            WLSIntgUtils.getClusterApplications(conn, clusterTarget);
+
+        // Applications are attached first, so the cluster lists them ahead of its servers.
+        if (applications != null) {
+
+            stampOracleHome(selectedTarget, applications);
+            for (Target clusterApp : applications) {
+                clusterTarget.addAssociatedTarget(clusterApp);
+            }
+        }
+
+        if (servers == null) {
+            return new ArrayList<Target>();
+        }
+
+        stampOracleHome(selectedTarget, servers);
+        for (Target server : servers) {
+            clusterTarget.addAssociatedTarget(server);
+        }
+
+        // now get applications for each server
+        for (Target server : servers) {
+            attachServerApplications(conn, selectedTarget, server);
+        }
+
+        return servers;
+    }
+
+    /**
+     * Attaches its applications to a managed server, clustered or standalone.
+     * @param conn
+     * @param selectedTarget
+     * @param server
+     * @throws SQLException
+     */
+    private void attachServerApplications(Connection conn,
+                                          Target selectedTarget,
+                                          Target server) throws SQLException {
+
+        List<Target> apps = WLSIntgUtils.getServerApplications(conn, server);
+        stampOracleHome(selectedTarget, apps);
+
+        // The lookup result is passed on as returned, so null stays null.
+        server.setAssociatedTargets(apps);
+    }
+
+    // Gives each target the Oracle home of the selected target; a null list is left alone.
+    private void stampOracleHome(Target selectedTarget, List<Target> targets) {
+
+        if (targets != null) {
+
+            for (Target tgt : targets) {
+                tgt.setOracleHome(selectedTarget.getOracleHome());
+            }
+        }
     }
 
     /**
